The layer details panel shows a node's rotation using the state's rotation mode as it was when the panel was built. The editor builds this sub-editor once and reuses it for every picked node, so after the rotation mode changes the panel keeps showing the angle for the old mode. The rotation line should follow the state's current rotation mode each time the panel loads. A caller that deliberately picks an index should still get that index, and changing it should refresh the panel. It should also be possible to go back to following the state's mode.

The panel copies `getState().getRotationMode()` into the `rotationIndex` field once, in the constructor. `onLoaded` later reads the angle through `transform.getAngle(this.rotationIndex)`. Nothing reads the mode again. Whatever mode the state had when the panel was constructed is the one every rotation line uses from then on.

That matters because of how the panel is used. The editor creates it once through `createSubEditor`, keeps it in a field, and after that only calls `setLayer(node)` whenever a node is picked. `setLayer` raises flag 2097152 so the panel reloads, but the reload reuses the frozen index. If the user switches the rotation mode during a session, every node picked afterwards shows its angle at the old index. The figure is wrong, but it looks plausible. The header comment of the class even states this construction-time behaviour. It reads more like a description of the bug than a design choice.

One option is to re-read the mode inside `setLayer` and overwrite `rotationIndex` there. That narrows the gap but does not close it. The mode can still change between `setLayer` and the load. It also silently discards any index a caller set through `setRotationIndex`, which is public and may be used on purpose. Listening for rotation-mode changes on the state would be more reactive, but this class has no hook for that, and adding one would reach beyond this file. Resolving the index at the moment the rotation line is built is the smallest fix that is always correct. That moment is already the point where the panel reloads after a node change.

So I separate the two sources of the index. A new boolean records whether a caller has fixed the index explicitly. `setRotationIndex` keeps its signature, stores the value and sets that boolean. A protected accessor returns the stored value when it is fixed and `getState().getRotationMode()` otherwise. The rotation line in `onLoaded` uses that accessor instead of the field. The constructor no longer calls `setRotationIndex`. If it still did, every panel would start out as fixed and the bug would remain.

`setRotationIndex` now also raises flag 2097152, the same flag `setLayer` raises. Today, changing the index after the panel has loaded has no visible effect until something else triggers a reload. With the flag, an explicit change shows up the same way a node change does. For the reverse direction I add a public method that drops the fixed index and returns the panel to following the state's mode. It raises the same flag only if the index was actually fixed, so calling it on a panel that already follows the mode causes no needless reload.

The field keeps its initial value of 2. It is only read while the fixed flag is set, and by then `setRotationIndex` has overwritten it. Keeping the initial value avoids any change in meaning if a subclass ever reads the field through reflection or debugging. I add a short comment on the field saying it only counts while the index is fixed. I also rewrite the class header comment so it says the angle is read at the state's rotation mode when the panel loads, unless an index has been fixed through `setRotationIndex`. The old wording would be false after this fix.

A worked example: the state's rotation mode is 0 when the editor creates the panel, and the user later switches it to 1 and picks a node whose `getRotation()` returns a transform. Today `onLoaded` builds "Rotation: " from `transform.getAngle(0)`, because 0 was copied at construction. With the new lines the accessor finds no fixed index, asks the state, gets 1, and the line shows `transform.getAngle(1)`. In a second case a caller calls `setRotationIndex(2)` and the mode later changes from 1 to 0. The panel keeps using `getAngle(2)` in both versions, and the new version also reloads right after the call. After the reset method is called, the next load uses mode 0.

Edge cases. Nodes without a rotation transform never reach the accessor, so nothing changes for them. The shape line, the layer line and the header are untouched, and the order of the children stays shape, layer, rotation. The accessor calls `getState()` at load time rather than construction time. The state is the same object the constructor already used and that `getEditor()` casts, so it is available then. I do not range-check the mode against what `getAngle` accepts. The old code passed the same value through unchecked, and changing that would be a separate decision.

Callers keep working. The editor only uses `setLayer` and the construction path, and both behave as before, apart from the rotation line now following the live mode. `setRotationIndex(int)` keeps its name and parameter. The only difference a caller of it notices is the extra reload flag. No stored format or protocol is involved, because the index is purely a display choice.

A test should pin down four things. A panel constructed under one mode shows the angle for the state's current mode after the mode changes and a node is loaded. An explicit `setRotationIndex` wins over later mode changes and raises flag 2097152. After the reset method, the panel follows the state's mode again. Calling the reset on a panel that was never fixed raises no flag.

@@ -2,7 +2,8 @@
  * Sub-editor that shows read-only details for one layout node. setLayer stores the node and flags
  * the panel; on load the panel builds a header from the item's catalog description and name, then
  * adds a shape line, an owning-layer line and a rotation line when the node provides each. The
- * rotation angle is read at the index the constructor takes from the state's rotation mode.
+ * rotation angle is read at the index given by the state's rotation mode when the panel loads,
+ * unless an index has been fixed through setRotationIndex.
  */
 package app.editor.overlay;
 
@@ -23,11 +24,15 @@
     protected static final int[] LOOKUP_KEYS = {1852796783, 2036691827};
 
     private LayoutNode layer;
+    // Only used while rotationIndexFixed is set; otherwise the state's current rotation mode is
+    // read each time the panel loads.
     private int rotationIndex = 2;
+    private boolean rotationIndexFixed;
 
     public LayerInfoPanel(SessionEngine board, int modes, int id, ShapeState shapeState) {
         super(board, modes, id, shapeState);
-        setRotationIndex(getState().getRotationMode());
+        // The rotation index is resolved on each load through getRotationIndex, so a later change
+        // of the state's rotation mode is picked up without rebuilding the panel.
     }
 
     protected String joinLabel(String label, String qualifier) {
@@ -66,6 +71,20 @@
 
     public void setRotationIndex(int value) {
         this.rotationIndex = value;
+        this.rotationIndexFixed = true;
+        addFlags(2097152);
+    }
+
+    public void clearRotationIndex() {
+        // Goes back to following the state's rotation mode; only reloads when something changes.
+        if (this.rotationIndexFixed) {
+            this.rotationIndexFixed = false;
+            addFlags(2097152);
+        }
+    }
+
+    protected final int getRotationIndex() {
+        return this.rotationIndexFixed ? this.rotationIndex : getState().getRotationMode();
     }
 
     @Override
@@ -90,8 +109,8 @@
         Transform transform = layerNode.getRotation();
         if (transform != null) {
             // Each detail is wrapped by createLabel and added as a child, in the order shape,
-            // layer, rotation.
-            addChild(createLabel(root.createText("Rotation: " + ElementUtils.formatNumber(transform.getAngle(this.rotationIndex)))));
+            // layer, rotation. The angle index is resolved now, not at construction.
+            addChild(createLabel(root.createText("Rotation: " + ElementUtils.formatNumber(transform.getAngle(getRotationIndex())))));
         }
     }
 }
